The food-remedy list only shows correct letter headers when the caller supplies entries already grouped by letter and in upper case. If a letter comes back later in the list, its rows sit under the wrong header. A lowercase sort pinyin never gets a header, and an empty one crashes the list. The header also prints the whole sort pinyin instead of its letter.

Each letter should appear once, with a single-letter header, whatever order or case arrives, and entries without a pinyin should go under "#". Lists already grouped keep their order. The caller's list stays untouched, so later changes to it need another updateListView call.

The header logic rests on two methods agreeing with each other. getSectionForPosition gives a row its section code, getPositionForSection gives the first row with that code, and the header is shown only when that first row is the row being drawn. That works for a list that is grouped and in upper case, and the class comment says as much: the list passed to updateListView must already be grouped. Nothing enforces it, and when it is not so the screen is wrong without any error.

The two methods do not even compute the same key. getSectionForPosition returns the raw first character of the sort pinyin, while getPositionForSection uppercases the string before it compares. Take a single entry with sort pinyin "aiye". Its section is 'a', code 97. The scan compares 97 with 'A', code 65, finds no match and returns -1. Position 0 is not -1, so the tag is hidden and the group has no header at all. With one shared key the section becomes 65, the recorded start is 0, and the row shows "A".

Grouping is the second gap. Take "BAIHE", "AIYE", "BOHE" in that order. Row 0 is the first B and gets a tag, and row 1 is the first A and gets one. Row 2 asks for the first B, gets 0, and hides its tag, so it reads as part of the A group. Under the new behaviour the rows become "BAIHE", "BOHE", "AIYE", with "B" above row 0 and "A" above row 2.

One way out would be to show a header whenever a row's key differs from the row before it. It is a small change, but it would print B twice in that example, and a jump to B would still reach only the first run. A reader who picks a letter expects everything under it in one place, so I want the rows themselves gathered. That belongs in updateListView, the point where a new list comes in.

I considered sorting by key too. A sort would put every list in alphabetical order, including lists that are already grouped in some deliberate order, for instance with '#' at either end. Gathering in order of first appearance is gentler: a LinkedHashMap keeps the keys in the order they arrive, and each group keeps its entries in arrival order. A list that is already grouped by its uppercased letter therefore comes out in exactly the order it went in, and only scattered entries move.

Since the groups are laid out one after another, the start of each is known at that moment: it is the number of rows placed so far. I can store it in a SparseIntArray keyed by character code, and getPositionForSection becomes a lookup with -1 as the default. That replaces a scan which uppercases a string for each row it visits. The speed is welcome, but the main gain is that the recorded starts and the row order come out of the same loop and cannot disagree.

The numbering of sections has to stay as it is. MedicinalDishesActivity calls getPositionForSection with s.charAt(0), so it passes a character code and not an ordinal. Turning sections into 0, 1, 2 would look closer to the usual SectionIndexer contract, but it would break that call. An uppercase letter still finds the first row of its group and an absent one still gives -1. A lowercase code passed in also gives -1, as it does now, because the stored keys are uppercase.

For the key I use Character.toUpperCase on the first character instead of uppercasing the whole string. The string form follows the device's default locale, and under Turkish rules 'i' becomes a dotted capital that would not equal 'I'. The character form does not depend on locale. A digit or other symbol is left as its own key, which is how such entries are treated today.

An empty sort pinyin is the harsh case now. charAt(0) on "" throws, both when that row is drawn and when any scan reaches it, so a single such entry can bring down rows that are fine in themselves. Such entries need some section, and '#' is the common choice for names without a letter. An entry whose pinyin already starts with '#' lands in the same group. A null pinyin gets the same treatment, because it equally means there is no letter. Whether the letter picker on the screen offers '#' still has to be checked, but the rows are reachable by scrolling either way.

The header text needs attention as well. It is set from model.getSortPinyin(), so "BAIHE" would be printed in full above the B group. If the data usually holds only one letter there, nobody would notice, but once "a" and "A" share a group the text would depend on which entry came first. Printing the section code as a character gives "A" in both cases, and it gives "#" for the entries without a pinyin.

Building a new row list means the adapter no longer holds the caller's list. That is deliberate: reordering in place would shuffle a list the caller may be using for something else. The cost is that a caller who alters its list afterwards must call updateListView again, where today the adapter would see the altered contents directly. The activity fetches the selected entry through adapter.getItem(position), which reads the same rows as the display, so the entry still matches what is on screen. If other code indexes its own list by row position, that has to be checked, though it only matters for lists that arrive ungrouped.

A test should give updateListView the three-entry example and pin the order from getItem, with 'B' starting at 0 and 'A' at 2. It should also pin that an already grouped list keeps its order, that "aiye" reports section 'A' at position 0, that an empty pinyin is found under '#', and that an unused letter returns -1. A second call with a different list should leave no starts from the first one, which holds because the array is built afresh each time. The passed list should be compared before and after to show that it is untouched.

@@ -1,13 +1,14 @@
 /*
- * Shows food-remedy entries in a ListView with a letter header on the first row of each group,
- * using the first character of each entry's sort pinyin as its section key. getView asks
- * getSectionForPosition for a row's key and getPositionForSection for the first row holding that
- * key. The header shows only when the two positions match, so the list passed to updateListView
- * must already be grouped by that character.
+ * Shows food-remedy entries in a ListView with a letter header on the first row of each group.
+ * An entry's section key is the uppercased first character of its sort pinyin, or '#' when it has
+ * none. updateListView gathers entries with the same key into one run, keeping the order in which
+ * keys and entries arrive, and records where each run starts. getView shows the header when a
+ * row's position is the recorded start of its section, so callers may pass entries in any order.
  */
 package com.belretor.doctor.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,29 @@
 import com.belretor.doctor.model.res.MedicinalDishesRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicinalDishesAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section of the entries that have no sort pinyin to take a letter from.
+     */
+    private static final char OTHER_SECTION = '#';
 
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Replaced wholesale by updateListView; every method indexes into it directly, so it must not
-     * be null.
+     * The rows in display order. Built by updateListView so that every section is one unbroken
+     * run; never the caller's own list.
      */
     private List<MedicinalDishesRes> models;
+    /**
+     * First row of each section, keyed by the section's character code. Always replaced together
+     * with models.
+     */
+    private SparseIntArray sectionStarts = new SparseIntArray();
 
     public MedicinalDishesAdapter(Activity activity) {
         super();
@@ -78,7 +91,7 @@
         // and show the tag, while row 1 finds 0 and hides it.
         if (position == positionForSection) {
             holder.tvItemTag.setVisibility(View.VISIBLE);
-            holder.tvItemTag.setText(model.getSortPinyin());
+            holder.tvItemTag.setText(String.valueOf((char) companySection));
         } else {
             holder.tvItemTag.setVisibility(View.GONE);
         }
@@ -95,27 +108,54 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan returning the first row whose uppercased first character equals the section
-        // code, or -1 when none does.
-        for (int i = 0; i < getCount(); i++) {
-            String sectionName = models.get(i).getSortPinyin();
-            char first = sectionName.toUpperCase().charAt(0);
-            if (first == sectionIndex)
-                return i;
-        }
-        return -1;
+        // The section index is a character code; -1 when no row belongs to it.
+        return sectionStarts.get(sectionIndex, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section key is the character code of the first pinyin character, so each entry needs
-        // a non-empty sort pinyin.
-        return models.get(position).getSortPinyin().charAt(0);
+        return sectionKey(models.get(position));
     }
 
+    /**
+     * The one place that decides which section an entry belongs to, so that grouping, headers and
+     * jumps to a letter all agree.
+     */
+    private char sectionKey(MedicinalDishesRes model) {
+        String pinyin = model.getSortPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(pinyin.charAt(0));
+    }
+
+    /**
+     * Shows the given entries, gathered by section. The list is only read, so later changes to it
+     * need another call.
+     */
     public void updateListView(List<MedicinalDishesRes> list) {
-        // Keeps the caller's list itself rather than a copy, then redraws all rows.
-        models = list;
+        // Insertion order keeps a list that is already grouped exactly as it came.
+        Map<Character, List<MedicinalDishesRes>> groups = new LinkedHashMap<>();
+        for (MedicinalDishesRes model : list) {
+            char key = sectionKey(model);
+            List<MedicinalDishesRes> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(model);
+        }
+
+        List<MedicinalDishesRes> rows = new ArrayList<>(list.size());
+        SparseIntArray starts = new SparseIntArray();
+        for (Map.Entry<Character, List<MedicinalDishesRes>> entry : groups.entrySet()) {
+            // The rows placed so far give the position where this section begins.
+            starts.put(entry.getKey(), rows.size());
+            rows.addAll(entry.getValue());
+        }
+
+        models = rows;
+        sectionStarts = starts;
         notifyDataSetChanged();
     }
 
